The school list's paging state goes wrong whenever list requests overlap or fail. A pull-to-refresh or a reload event sent while a load-more is still waiting can put one page's items in the wrong place: they may replace the list, sit next to the wrong page, or show up twice. A failed load-more skips that page for good. A location fix that arrives after paging has started requests an already shown page again and appends it a second time. Each reply should be merged as the page it actually answers, and a reload should win over any older request. A failed page should be asked for again.

Today every list request goes straight to presenter.getSchoolList with whatever pageNum holds at that moment. When the reply arrives, getListSuccess reads pageNum again to decide how to merge it. It clears and replaces on page 1 and appends otherwise, and it compares with lase_page to switch load-more. The reply itself carries no page number, so the fragment assumes that the pageNum of reply time is the one the reply was requested with. That holds only while no second request is sent before the first one returns.

Several paths break that assumption. onRefreshData and both branches of onUIEvent set pageNum to 1 and send a request right away, even if a load-more is still in flight. Take a case where pages 1 and 2 are shown, lase_page is 5, and onLoadMoreRequested has raised pageNum to 3 and sent the request. Now the user pulls to refresh, and pageNum becomes 1 with page 1 requested. If the page 3 reply arrives first, getListSuccess sees pageNum 1. It clears schoolList and shows page 3's items as if they were page 1. Then the page 1 reply clears again. If the replies come in the other order, page 1 replaces the list and then the page 3 reply, still read as page 1, clears it again, so the list shows only page 3's items. The next load-more asks for page 2 and later page 3 again, which appends page 3 a second time.

The failure path has a quieter problem. If a load-more reply comes back with isSuccess false, getListSuccess stops the spinner and returns, but pageNum has already been raised and canLoadMore is still true. With page 2 shown and the page 3 request failing, the next load-more raises pageNum to 4, so page 3 never appears.

LocationSuccess has the third problem. initData asks for a location when the stored latitude or longitude is empty and leaves the list to LocationSuccess. That callback requests the current pageNum. The user can pull to refresh and scroll before the location arrives. If pageNum has reached 2 by then, the location request asks for page 2 again, and since 2 is above 1 its reply is appended, so page 2 shows twice.

I want to fix all three with a single mechanism. Every request is tracked, only one is in flight at a time, and a reply is always merged as the page it answers. A new isLoading flag marks a request that is waiting for its reply, and loadingPage records which page that request asked for. One private method sends every list request. It sets pageNum, loadingPage and isLoading and then calls the presenter. getListSuccess then reads loadingPage into a local page and uses that, not pageNum, for the replace-or-append choice, for the lase_page comparison and for the null-list branch.

The presenter's callback gives no way to tell two replies apart, so I cannot send a refresh and later sort out which reply belongs to it. Instead, a reload from page 1 that comes in while another request is waiting is held back by a pendingReload flag. When the waiting reply arrives, getListSuccess clears isLoading. If pendingReload is set, it drops that reply without touching schoolList, sends page 1, and returns. The spinner is not stopped in that case, because the user is still waiting for the refresh, and it stops when the page 1 reply arrives. A reload with nothing waiting goes out at once. I put this in a second private method and call it from onRefreshData, from both events in onUIEvent, from LocationSuccess and from initData. At initData nothing is waiting yet, so it behaves just like the current direct request for page 1.

The other option the code suggests is to let refresh cancel the load-more by resetting pageNum and trusting replies to arrive in order. The replies carry no identity, though, and the network does not promise ordering, so that would only narrow the window. Holding the reload back costs one extra round trip in the rare overlap case and removes the window completely.

onLoadMoreRequested now also checks isLoading. A load-more while any request is waiting, including a held-back reload, is ignored, in the same way the current code ignores it when canLoadMore is false. That matters most right after a refresh, because onRefreshData sets canLoadMore to true before the reply arrives. Without the check, a load-more could start for page 2 while page 1 is still on its way. When it is allowed, it sends pageNum + 1 through the shared method, so the behaviour in the normal case is unchanged.

For a failed reply to a page above 1, pageNum goes back to page - 1. The next load-more then asks for the failed page again. I deliberately leave canLoadMore and setLoadMoreEnabled alone on failure. Re-enabling the footer from the failure path could make the load-more adapter fire again at once and loop against a dead network. A failed page 1 reply still changes nothing except the spinner, as it does today. I first thought about tracking a last shown page and rolling back to it. But a refresh can fail and leave canLoadMore true, so that value could be stale, while page - 1 is always the page just before the one that failed.

LocationSuccess now reloads from page 1 instead of repeating pageNum. In the location example, page 2 is already shown when the location arrives. The new code requests page 1, whose reply replaces the list, so nothing is duplicated and the list starts fresh with the location the server now has. If the location arrives while the first refresh is still waiting, that refresh reply is dropped and page 1 is asked for once more. That is wasteful but correct.

With the refresh example above, the new lines behave like this. The page 3 request is waiting when the user pulls to refresh, so pendingReload is set and nothing is sent. The page 3 reply arrives and is dropped. Page 1 is sent, and its reply has page 1, so it replaces the list and compares 1 with lase_page 5, which turns load-more on. The list never shows page 3 out of place. In the failure example, page 3 fails, pageNum goes back to 2, and the next load-more asks for page 3 again.

The isRefresh handling stays as it is. A null list during a refresh still keeps the old items, and outside a refresh it still ends paging and empties page 1. The only difference is that it tests the requested page, not pageNum. Video release, the sensor listener and item clicks are not touched. The comments on pageNum, on the header summary and on LocationSuccess become false with this change, so I update them too.

One dependency still has to be checked. The design assumes that the presenter answers every getSchoolList call with getListSuccess, on failure as well. The isSuccess parameter suggests it probably does. If some path never answered, isLoading would stay true and later reloads would wait forever, so the presenter's error paths are worth confirming. A test should pin down the following. A refresh during a waiting load-more shows only page 1's items. A failed page 3 is requested again as page 3. A load-more while a request is waiting sends nothing. LocationSuccess after paging has moved on requests page 1 and does not duplicate any row.

@@ -2,7 +2,9 @@
  * Shows one category's school list with paging, pull-to-refresh and inline video playback. The
  * category id comes from the newInstance arguments. initData either requests the list or, when the
  * stored latitude or longitude is empty, requests a location first and leaves the list request to
- * LocationSuccess. getListSuccess merges each reply into schoolList based on pageNum and turns
+ * LocationSuccess. Only one list request waits at a time; a reload asked for meanwhile is held back
+ * and replaces the waiting reply. getListSuccess merges each reply into schoolList based on the
+ * page of the request it answers, asks a failed load-more page again next time, and turns
  * load-more on or off using the last page number. Pause, refresh and item clicks release videos
  * and remove the accelerometer listener, and onResume registers that listener again.
  */
@@ -45,8 +47,9 @@
     List<SchoolListBean.DataBean> schoolList;
     SchoolListMyAdapter schoolAdapter;
     /**
-     * Next page to request, starting at 1; refresh and UI events set it back to 1, and only
-     * onLoadMoreRequested raises it.
+     * Page of the latest list request, starting at 1; every reload from page 1 sets it back to 1
+     * when that request is sent, only onLoadMoreRequested raises it, and a failed load-more lowers
+     * it again to the page before the failed one.
      */
     private int pageNum = 1;
     private int id;
@@ -57,6 +60,20 @@
      * the shown items unchanged.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a list request is waiting for its reply; only one request is sent at a time so
+     * every reply can be matched to the page it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number of the request that is waiting, or of the last one answered.
+     */
+    private int loadingPage = 1;
+    /**
+     * True when a reload from page 1 was asked for while another request was waiting; the reply
+     * to that waiting request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingReload = false;
     Jzvd.JZAutoFullscreenListener autoFullscreenListener;
     SensorManager sensorManager;
 
@@ -162,22 +179,40 @@
         if (TextUtils.isEmpty(CorLib.getLatitude()) || TextUtils.isEmpty(CorLib.getLongitude())) {
             presenter.getLocation(getActivity());
         } else {
-            presenter.getSchoolList(content, id, pageNum);
+            // Nothing is waiting yet, so this sends page 1 right away.
+            reloadFirstPage();
         }
 
     }
 
     @Override
     public void getListSuccess(boolean isSuccess, List<SchoolListBean.DataBean> list, int lase_page) {
-        // The refresh spinner stops on every reply, failed ones included; a failed reply changes
-        // nothing else.
+        isLoading = false;
+        if (pendingReload) {
+            // This reply answers a request sent before the latest reload, so its items are
+            // dropped and page 1 is requested now. The refresh spinner keeps turning until the
+            // page 1 reply arrives.
+            pendingReload = false;
+            requestPage(1);
+            return;
+        }
+        // The refresh spinner stops on every reply that is not dropped, failed ones included.
         swipeRefreshLayout.setRefreshing(false);
+        // Only one request waits at a time, so this reply answers loadingPage, whatever pageNum
+        // was changed to meanwhile.
+        int page = loadingPage;
         if (!isSuccess) {
+            // A failed load-more goes back to the page before it, so the next load-more asks for
+            // the failed page again instead of skipping it. Load-more is not switched here, and a
+            // failed page 1 changes nothing else.
+            if (page > 1) {
+                pageNum = page - 1;
+            }
             return;
         }
         if (list != null) {
             // Page 1 replaces the list, and later pages append to it.
-            if (pageNum <= 1) {
+            if (page <= 1) {
                 schoolList.clear();
 
             }
@@ -185,9 +220,9 @@
             loadMoreAdapter.notifyDataSetChanged();
 
 
-            // Load-more stays on only while pageNum is below the last page: with lase_page 3,
+            // Load-more stays on only while the page is below the last page: with lase_page 3,
             // pages 1 and 2 enable it and page 3 disables it.
-            if (pageNum >= lase_page) {
+            if (page >= lase_page) {
                 canLoadMore = false;
                 setLoadMoreEnabled(false);
             } else {
@@ -198,7 +233,7 @@
             // A null list outside a refresh ends paging and, on page 1, also empties the shown
             // list; during a refresh the old items stay.
             if (!isRefresh) {
-                if (pageNum <= 1) {
+                if (page <= 1) {
                     schoolList.clear();
                     loadMoreAdapter.notifyDataSetChanged();
 
@@ -213,13 +248,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (canLoadMore) {
+        // A load-more while another request is waiting, a held-back reload included, is ignored,
+        // so two pages are never asked for at once and no reply lands on the wrong page.
+        if (canLoadMore && !isLoading) {
 
             isRefresh = false;
             // The page number rises only while canLoadMore is true, so no request past lase_page
             // starts from here.
-            pageNum++;
-            presenter.getSchoolList(content, id, pageNum);
+            requestPage(pageNum + 1);
         }
 
     }
@@ -231,8 +267,8 @@
         // from lase_page.
         isRefresh = true;
         canLoadMore = true;
-        pageNum = 1;
-        presenter.getSchoolList(content, id, pageNum);
+        // Sent now, or held back until a waiting load-more reply arrives and is dropped.
+        reloadFirstPage();
 
         reset();
     }
@@ -240,9 +276,32 @@
     @Override
     public void LocationSuccess(boolean isSuccess) {
         if (isSuccess) {
-            // Requests the current pageNum, which is 1 unless paging has already moved on.
-            presenter.getSchoolList(content, id, pageNum);
-        }
+            // Reloads from page 1 even when paging has already moved on, so a page that is
+            // already shown is never appended a second time.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the waiting request.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loadingPage = page;
+        isLoading = true;
+        presenter.getSchoolList(content, id, page);
+    }
+
+    /**
+     * Reloads from page 1. If another request is still waiting, the reload is held back until
+     * that reply arrives; that reply is then dropped and page 1 is requested instead.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -257,12 +316,10 @@
         // Both events reload from page 1 without changing isRefresh, so the reply replaces the
         // list.
         if (eventName.equals("event_reflesh_school")) {
-            pageNum = 1;
-            presenter.getSchoolList(content, id, pageNum);
+            reloadFirstPage();
 
         } else if (eventName.equals("event_edit_my_school")) {
-            pageNum = 1;
-            presenter.getSchoolList(content, id, pageNum);
+            reloadFirstPage();
 
         }
     }
